The OSW port view only lists ports that have a row in osw_route. A port with no fiber route on it simply does not appear, even though the equipment type says how many ports the switch has. Anyone drawing the full panel has to work out the missing ports, and skip the gaps, from the capacity alone. I'd like to be able to ask for the complete panel instead. That means one entry per port from 1 up to the capacity, in port order, with unrouted ports marked as having no fiber and no alarms. Existing callers must keep getting exactly what they get today.

Today getOswPortGui reads the type-2 equipment row for the code and copies the four equipmenttype settings into the OswPortGuiBo through subselects. Capacity, column number, port type and port direction arrive this way. It then walks the osw_route rows for the same code, ordered by port, and adds one OswPortBo per row. Each entry carries the port number, the fiber route code and a count of alarms in status 1 or 2. The capacity ends up on the result object, but the port list has nothing to do with it. The list is exactly the set of routed ports, so a panel with eight ports and two routes yields a list of two.

That is the gap. A GUI that lays ports out in columns, with capacity and osw_column_number available, needs a slot for every port. It has to rebuild that from two sources that the DAO already has in hand during the same call. The DAO is the natural place to do it, because it reads the capacity and iterates the routes in port order in one pass.

I want this as an option, not a change of default. Existing callers get the routed-port list, and the test that fetches FSW1 probably asserts on the number or content of those ports. So the one-argument getOswPortGui(String) keeps its signature and delegates to a new getOswPortGui(String, boolean) with false. Because the flag is false, every line of the old behaviour runs unchanged. The OTDR case, which is not type 2, still returns null before any port logic runs.

For the fill itself I considered two shapes. The first is collecting routed ports and then sorting a merged list afterwards. The second is interleaving the empty entries while walking the already ordered result set. Sorting would need me to know the concrete type of getPorts() and to have a comparator for OswPortBo, and I would rather not depend on either. Interleaving needs only what the loop already has: the current routed port number and a running "next unfilled port" counter starting at 1. Before adding a routed port, I emit empty entries for every number from nextPort up to but not including the routed port, as long as that number is within capacity. After adding it, nextPort moves past it. After the loop, I emit the remaining numbers up to capacity. The output is in port order without any sort.

The capacity has to be available inside the port loop. By then the first result set is closed, so I cannot read it again. I also don't want to rely on a getter on OswPortGuiBo that I haven't confirmed. So I read rs.getInt("c") once into a local int capacity and pass it to setCapacity as before. The value stored on the bo is identical.

The empty entries go through a small private helper that builds an OswPortBo with the code, the port number, no fiber and zero alarms. It uses only the setters the loop already calls. Keeping it in one place means the gap fill and the trailing fill cannot drift apart.

Several edge cases are worth thinking through. If no equipmenttype row matches the model, the existing comment says capacity reads as 0. The fill conditions then never hold, and the list is the routed ports only, so asking for the full panel degrades gracefully. If osw_route holds a port number above capacity, the gap fill stops at capacity. The routed port is still added, as it is today, and nextPort jumps past it, so the trailing loop adds nothing. Routed data is never dropped. If the same port number appears twice, the second row finds port below nextPort, so no fill happens and both rows are kept, as now. A NULL port column reads as 0 through getInt. Zero is below nextPort, so that row is added in its result-set position with no fill before it. I am assuming ports are numbered from 1, which is probably the convention in osw_route, and that still has to be checked against real data. With the flag off, none of these paths run.

Take an example with capacity 8 and routes on ports 2 and 5, where port 5 has three active alarms. The present code gives two entries: port 2 and port 5, the latter with alarms 3. With the flag, the result is eight entries in order. Port 1 is empty. Port 2 is routed. Ports 3 and 4 are empty. Port 5 is routed with alarms 3. Ports 6, 7 and 8 are empty. The empty entries have null fiber and 0 alarms. With the flag off, the two-entry result is unchanged.

Take a second example with capacity 4 and routes on ports 3 and 6. Today that gives ports 3 and 6. With the flag, port 1 and port 2 are filled as empty before 3. When port 6 arrives, nextPort is 4, so the loop fills port 4 and stops, since 5 exceeds capacity. Port 6 is added, nextPort becomes 7, and the trailing loop adds nothing. The result is 1, 2, 3, 4, 6.

The error handling stays as it is. Any exception still prints its stack trace and makes the method return null. The finally block still closes whatever rs and stmt hold last, and the connection. The header comment describes exactly what the method adds, so I extend it to mention the optional empty entries. The overload gets its own short doc comment explaining the flag.

A test should pin down several things. The one-argument call for FSW1 must return the same port list as the two-argument call with false. With true, the list must have capacity entries plus any routed entries above capacity or with repeated port numbers, covering 1 through capacity with no gaps. It must be in ascending port order, with routed entries carrying their fiber codes and alarm counts and filled ones carrying null fiber and 0 alarms. A code with no type-2 equipment row must still yield null with the flag on. If the fixture data allows it, a route above capacity should show up once and not cause any extra filled entries.

@@ -2,7 +2,9 @@
  * Builds a port view of one equipment entry from the database. getOswPortGui reads the equipment
  * row of type 2 with the given code, plus four settings looked up from equipmenttype by its model
  * name, into an OswPortGuiBo. It then adds one OswPortBo for each osw_route row with that code, in
- * port order, each with the count of alarms in status 1 or 2 on its fiber route.
+ * port order, each with the count of alarms in status 1 or 2 on its fiber route. When asked, it
+ * also fills in an empty OswPortBo, with no fiber and no alarms, for every port from 1 up to the
+ * model's capacity that has no osw_route row, so the view covers the whole panel in port order.
  */
 package com.alvanor.dao.gui;
 
@@ -18,6 +20,14 @@
 public class GuiDao {
 
 	public static OswPortGuiBo getOswPortGui(String code){
+		return getOswPortGui(code, false);
+	}
+
+	/**
+	 * Same as getOswPortGui(code), but when includeUnusedPorts is true the port list also holds an
+	 * empty entry (no fiber, no alarms) for each port from 1 up to the capacity without a route.
+	 */
+	public static OswPortGuiBo getOswPortGui(String code, boolean includeUnusedPorts){
 		OswPortGuiBo bo = null;
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -46,7 +56,8 @@
 				bo.setModel(rs.getString("model_name"));
 				// If no equipmenttype row matches the model, these subselects give SQL NULL, which
 				// JDBC getInt reads as 0.
-				bo.setCapacity(rs.getInt("c"));
+				int capacity = rs.getInt("c");
+				bo.setCapacity(capacity);
 				bo.setColumnNumber(rs.getInt("cn"));
 				bo.setPortType(rs.getInt("pt"));
 				bo.setPortDirection(rs.getInt("pd"));
@@ -70,17 +81,37 @@
 				if ( rs != null ) {
 
 					OswPortBo pbo;
+					int port;
+					// Lowest port number that has neither a route nor a filled-in empty entry yet.
+					int nextPort = 1;
 
 					while ( rs.next() ) {
+
+						port = rs.getInt("port");
+
+						// Fill the gap below this routed port with unused entries.
+						while ( includeUnusedPorts && nextPort < port && nextPort <= capacity ) {
+							bo.getPorts().add(newUnusedPort(code, nextPort));
+							nextPort++;
+						}
 
 						pbo = new OswPortBo();
 
 						pbo.setCode(code);
-						pbo.setPort(rs.getInt("port"));
+						pbo.setPort(port);
 						pbo.setFiber(rs.getString("fiber_route_code"));
 						pbo.setAlarms(rs.getInt("c"));
 
 						bo.getPorts().add(pbo);
+
+						if ( port >= nextPort )
+							nextPort = port + 1;
+					}
+
+					// Ports after the last routed one, up to the capacity.
+					while ( includeUnusedPorts && nextPort <= capacity ) {
+						bo.getPorts().add(newUnusedPort(code, nextPort));
+						nextPort++;
 					}
 				}
 			}
@@ -107,6 +138,17 @@
 		return bo;
 	}
 
+	private static OswPortBo newUnusedPort(String code, int port){
+		OswPortBo pbo = new OswPortBo();
+
+		pbo.setCode(code);
+		pbo.setPort(port);
+		pbo.setFiber(null);
+		pbo.setAlarms(0);
+
+		return pbo;
+	}
+
 
 
 }
